The crop screen always opens with whatever crop frame the layout gives it, so a caller that needs a fixed shape (a square avatar, a 4:3 print) cannot ask for one and the user has to drag the frame to the right proportions by hand. Callers should be able to request a fixed width-to-height ratio when starting the screen. Starting it without a request should behave exactly as today.

When the activity is created, onCreate inflates the layout and binds the views. It then copies the static bitmap from the main activity into currentBitmap and passes it to cropView.setImageBitmap. After that it only sets the toolbar text and attaches the click listeners. Nothing reads the intent that started the activity, so the crop frame's shape is fixed by the layout and the view's own defaults. The bitmap comes through a static field because large images do not travel well through intent extras. A pair of small integers is a different case and fits naturally as extras on the launching intent, which every caller already has to build.

I want two public string constants on the activity to serve as the extra keys. Callers then refer to them by name rather than repeating literals. In onCreate, right after the image is set, I read both values with getIntent().getIntExtra, using 0 as the default. If both are positive, I lock the frame with cropView.setCustomRatio(aspectX, aspectY), which the cropping library already provides. I considered a single "square" boolean, since square crops are the most common request, but a general ratio covers that case as 1 and 1 and also covers 4:3 or 16:9 at no extra cost. I also considered forcing a free crop mode when no extras are present. I rejected it because that would change today's behaviour for every existing caller, and the change must leave them untouched.

For edge cases, a caller that passes only one of the two extras, or passes zero or a negative number, gets no ratio at all. The frame stays exactly as it is today rather than failing or guessing. The ratio is applied after setImageBitmap so that the library fits the constrained frame to the image actually being shown. If the static bitmap is null, the view still receives null as before, and the ratio call does not touch the bitmap. No listener needs to change. The done listener still stores whatever cropView.getCroppedBitmap returns into sharedBitmap, and with a locked ratio that bitmap simply has the requested proportions.

Take two launches. If a caller starts the screen with aspect_x 4 and aspect_y 3, the current code ignores both extras and the frame keeps its layout shape. With the new lines, setCustomRatio(4, 3) runs and the frame holds 4:3 while the user drags it. If a caller starts the screen with no extras, both reads return 0. The condition is false, so the new lines do nothing and nothing else changes.

A test should start the activity with both extras set, for example 1 and 1, with a non-square selected bitmap. After clicking done, it should check that sharedBitmap has equal width and height. A second case should pass only one extra and confirm that the cropped result has the same size it has today without any extras.

@@ -18,6 +18,12 @@
 
 public class GoGo_AutoCut_Palladium_CropActivity extends AppCompatActivity {
   public static Bitmap sharedBitmap;
+  /**
+   * Optional int extras that lock the crop frame to a fixed width-to-height ratio, for example
+   * 1 and 1 for a square. Both must be positive; otherwise the crop frame is left as it is.
+   */
+  public static final String EXTRA_ASPECT_X = "aspect_x";
+  public static final String EXTRA_ASPECT_Y = "aspect_y";
   static Bitmap currentBitmap;
   CropImageView cropView;
   ImageView doneButton;
@@ -46,6 +52,13 @@
     // same process before this activity starts; if it is null, the crop view gets null.
     currentBitmap = GoGo_AutoCut_Palladium_MainActivity.selectedBitmap;
     cropView.setImageBitmap(currentBitmap);
+    // A caller may ask for a fixed ratio; missing, zero or negative values leave the frame as
+    // the layout defines it.
+    int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+    int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+    if (aspectX > 0 && aspectY > 0) {
+      cropView.setCustomRatio(aspectX, aspectY);
+    }
     toolbarText.setText("Crop Image");
     // Pixel unit because getDimension already returns pixels.
     toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
